In the battery provider, query mixes reading the table with pushing the connected device's live battery level into preferences, and it checks the band info provider for null twice along the way. Make the two concerns easy to tell apart and simplify the checks, without changing behaviour.

query has one real job, which is to pass the caller's arguments to db.query. Today most of the code above that call does something else: it looks up the band info provider, asks it for the connected device id, and stores that device's battery level through FindPrefUtils. The existing comment has to point out that this does not affect the rows returned below, which suggests that the step sits in the wrong place. The null handling is also roundabout. connectedDeviceId comes from a safe call, so it is already null when bandInfoProviderInstance is null, yet the if tests bandInfoProviderInstance again beside isNullOrEmpty.

I move the step into a private function that query calls just after its log line and before db.query. In that function the provider is resolved once, with an early return when it is null, so everything after that works on a non-null value. A second early return covers a null or empty id. I could drop the extra null test and leave the block inline, but then query would still mix a preferences write with a table read. The fact that the table is untouched now belongs in the new function's comment.

The order of calls has to stay as it is: provider, id, FindPrefUtils.getInstance(), getBatteryLevel, then setBatteryLevel. The refresh stays synchronous, and an exception thrown by any of these calls still reaches the caller of query. No signature that callers use changes.

For example, with connected id "dev1" and a level that converts to 80, the present lines call setBatteryLevel("dev1", 80) and then query the table, and the new lines do the same. With an empty id, or with no provider at all, both versions skip setBatteryLevel and go straight to db.query. A test should pin down those three cases, and should also check that the returned cursor does not depend on whether a device is connected.

@@ -59,16 +59,7 @@
         sortOrder: String?
     ): Cursor? {
         FindLog.i(TAG, "query battery value")
-        val bandInfoProviderInstance: BandInfoProviderInterface? =
-            ProvidersApplication.bandInfoProviderInstance
-        val connectedDeviceId = bandInfoProviderInstance?.getConnectedDeviceId()
-        // Refresh the stored battery level of the connected device before reading
-        if (bandInfoProviderInstance != null && !connectedDeviceId.isNullOrEmpty()) {
-            // The level goes to preferences, not to the table, so this step does not change the
-            // rows returned below.
-            FindPrefUtils.getInstance()
-                .setBatteryLevel(connectedDeviceId, bandInfoProviderInstance.getBatteryLevel(connectedDeviceId).toInt())
-        }
+        refreshConnectedBatteryLevel()
         // Grouping and having are always null; the projection, selection, arguments and order come
         // straight from the caller.
         return db.query(
@@ -97,6 +88,19 @@
         return update
     }
 
+    /**
+     * Stores the connected device's current battery level, if there is such a device. The level
+     * goes to preferences, not to the table, so the rows that query returns do not change.
+     */
+    private fun refreshConnectedBatteryLevel() {
+        val bandInfoProvider: BandInfoProviderInterface =
+            ProvidersApplication.bandInfoProviderInstance ?: return
+        val connectedDeviceId = bandInfoProvider.getConnectedDeviceId()
+        if (connectedDeviceId.isNullOrEmpty()) return
+        FindPrefUtils.getInstance()
+            .setBatteryLevel(connectedDeviceId, bandInfoProvider.getBatteryLevel(connectedDeviceId).toInt())
+    }
+
     companion object {
         val PROVIDER_NAME = "com.samsung.wearable.providers.find.batteryproviderhelper/BatteryDBProvider"
         /**
